The header promises that the Parse backend is set up once per process, but nothing enforces it. Every new Application instance runs the full setup again. A test runner that builds a fresh application for each test does exactly that, and so does the test application subclass. Parse and its Facebook helper keep process-wide static state, so a second round probably fails or doubles registrations. The setup should run for the first instance in a process only. Later instances should reuse the client that is already configured, and a fresh process should still get the full setup.

Today `onCreate` calls `super.onCreate()` and then does all the work inline. It registers twelve `ParseObject` subclasses, calls `Parse.initialize` with a builder bound to `this`, installs a default ACL with `ParseACL.setDefaultACL(defaultACL, true)`, and calls `ParseFacebookUtils.initialize(this)`. Nothing records that this has happened. The only thing that limits it to once per process is the assumption that a process creates one Application.

That assumption breaks in a case this program actually has. The test application extends this class and calls `super.onCreate()` from its own `onCreate`. A Robolectric-style runner creates a new application object for each test, usually inside the same JVM and class loader.

Parse, its user authentication registry and the Facebook utilities all live in static fields. So the second test's `onCreate` hits a client that is already set up. `Parse.initialize` is probably not re-entrant in the SDK version in use, and that still has to be checked. The Facebook initialization registers an authentication callback for the facebook provider, and a second registration probably throws as well. Even in the best case, the default ACL is rebuilt and the subclasses are registered again for no reason.

The state that needs guarding is process-wide, so the guard has to be process-wide too. An instance field would be useless because each Application object is new. I will add a private static flag, `sParseInitialized`, and move the body of `onCreate` into a private static synchronized method that takes the `Application`. That method returns at once if the flag is set. Otherwise it does the same work in the same order and sets the flag as its last step. `onCreate` keeps its signature and still calls `super.onCreate()` first, so the subclass's override chain is untouched.

Inside the new method there is no `this`. The builder and the Facebook call therefore receive the passed `app`, and `getString` is called on `app`. For the first instance these are the same object as before, so the application id, client key and server URL are read from the same resources as today.

I considered wrapping `Parse.initialize` and the Facebook call in try/catch and ignoring an "already initialized" failure. I reject it for three reasons. It would also hide genuine configuration errors. It would depend on exception types and messages the SDK does not promise. And the subclass and ACL steps would still be redone.

I also considered asking the Parse SDK whether it is already initialized. I reject that because the file uses no such call today, and the Facebook side would still need its own answer. One flag owned by this class covers all four steps together.

The flag is set after `ParseFacebookUtils.initialize` returns, not at the top of the method. If any step throws, the setup is not recorded as done. In a real app that exception crashes `onCreate` anyway. In a test it leaves an honest state rather than a flag claiming success. The method is `synchronized` on the class, so two instances created concurrently cannot both pass the check. In practice Application creation happens on the main thread, but the lock costs nothing.

Separate processes of the same app each have their own statics. Each one still starts with the flag false and runs the full setup, which matches the header's "once per process". If a runner uses a fresh class loader per test, Parse's statics are fresh as well, and so is our flag. The two stay consistent. `updateParseInstallation` is not affected. It is static, needs only an initialized client, and `MainActivity` and `MainActivity1` call it from activities after the application exists.

To make it concrete: in a process, the first application instance finds `sParseInitialized` false, runs the twelve registrations, `Parse.initialize`, the default ACL and the Facebook setup, then sets the flag to true. The behaviour is identical to today.

A second instance in the same process currently repeats all of that, and the second `Parse.initialize` or Facebook registration probably throws out of `onCreate`. After the change, the second instance runs `super.onCreate()`, finds the flag true and returns. The client configured by the first instance stays in place.

A test should create two application instances in one process and call `onCreate` on both. It should assert that neither call throws. It should also assert that Parse is still usable afterwards, for example that `ParseInstallation.getCurrentInstallation()` returns an installation and that a registered subclass such as `Ledge` still comes back typed. The header comment needs a sentence about the guard so it describes what the code now enforces.

@@ -2,6 +2,8 @@
  * Sets up the Parse backend once per process: it registers the app's ParseObject subclasses,
  * points the client at the configured server, installs a default ACL for new objects and
  * initializes Facebook login. A static helper ties the device installation to a user.
+ * The setup is recorded in a process-wide flag, so a further Application instance in the same
+ * process (as a test runner creates for each test) does not repeat it.
  */
 package com.obnotra.apps.localledge.common;
 
@@ -29,9 +31,22 @@
 
 public class LocalLedgeApplication extends Application {
 
+	// Parse and its Facebook utilities keep their state in statics, so this records whether the
+	// current process has set them up already. Guarded by the class lock.
+	private static boolean sParseInitialized;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		initializeParse(this);
+	}
+
+	// Runs the setup only for the first Application instance of a process; later instances
+	// reuse the client that is already configured.
+	private static synchronized void initializeParse(Application app) {
+		if (sParseInitialized) {
+			return;
+		}
 		// The subclasses are registered before Parse.initialize, so objects of these class names
 		// come back as the typed subclasses.
 		ParseObject.registerSubclass(Chat.class);
@@ -47,10 +62,10 @@
 		ParseObject.registerSubclass(SubscriptionInfo.class);
 		ParseObject.registerSubclass(TagModel.class);
 		// the backend's settings: res/values/parse.xml
-		Parse.initialize(new Parse.Configuration.Builder(this)
-				.applicationId(getString(R.string.parse_application_id))
-				.clientKey(getString(R.string.parse_client_key))
-				.server(getString(R.string.parse_server_url))
+		Parse.initialize(new Parse.Configuration.Builder(app)
+				.applicationId(app.getString(R.string.parse_application_id))
+				.clientKey(app.getString(R.string.parse_client_key))
+				.server(app.getString(R.string.parse_server_url))
 				.build());
 		// new objects are readable and writable by all, as the app's own ACLs are
 		ParseACL defaultACL = new ParseACL();
@@ -60,7 +75,9 @@
 		// gets this default.
 		ParseACL.setDefaultACL(defaultACL, true);
 		// Runs after Parse.initialize, once the client is configured.
-		ParseFacebookUtils.initialize(this);
+		ParseFacebookUtils.initialize(app);
+		// Set only once every step has returned, so a setup that throws is not taken as done.
+		sParseInitialized = true;
 	}
 
 	// Links this device's installation to the user, whom the server's pushes target.
